Capability checks that need only a model and a firmware string exist one at a time: secure mode, power saving, RTC and telemetry. Screens that care about several of them ask one after another. The only way to apply a check across the rows of a database cursor is a counter hard-wired to the secure check. Bulk screens that want to know how many stored devices support RTC or power saving have no equivalent. We want to get a device's full capability set in one call, and to count any of these capabilities over a cursor. The existing secure count and every single check must keep returning what they return today.

Today the class answers each capability question in its own method. Four of them need nothing but a model and a firmware version string. isSecure(Model, String) delegates to DeviceUtils.isSecure. supportsPowerSaving(Model) checks membership in eight listed models. supportsRtc(Model, String) requires firmware at or above 1.20 and membership in rtcModels. canTransmitTelemetry(Model, String) delegates to DeviceUtils.canTransmitKontaktTelemetry. Those two inputs are exactly what a ScannedDevice carries and what a row of the device table stores in its model and firmware_version columns. So these four form a natural group.

Callers already combine them by hand. The packet choice dialog asks supportsPowerSaving and then negates supportsRtc for the same model and firmware. The packets view model asks supportsPowerSaving, supportsRtc and canTransmitTelemetry in sequence. There is no single place that says which of these a device has.

The cursor side is narrower still. countSecureDevices moves to the first row and, for each row, reads the model and firmware_version columns. It parses the model with ContentMapperUtil.parseModel and increments a local count when isSecure says yes. The count is copied into the result only after the loop ends, so any exception leaves 0. That logic is sound, but the secure check is baked into it. The bulk configuration presenter uses it to decide whether there is anything to configure. A screen that wants the same answer for RTC or power saving would have to copy the whole loop and swap one call.

I want two things. First, a capability enum covering exactly the four model-and-firmware checks, with SECURE, POWER_SAVING, RTC and TELEMETRY. Second, a cursor walk parameterised by one of its values. countSecureDevices then becomes the SECURE case of that walk. A one-question dispatcher, hasCapability, maps each enum value to the existing method, never to a new rule. So a capability set can never disagree with the single-purpose method a screen might call directly. capabilitiesOf collects every value for which hasCapability says yes into an EnumSet. I also give it a ScannedDevice overload, because that type is the main reason this wrapper exists.

I considered two other ways and rejected both. One is a separate counting method per capability, countRtcDevices, countPowerSavingDevices and so on. That repeats the loop four times, and the swallow-everything semantics would have to be kept in sync by hand. The other is to take a predicate object. That would let callers count anything, but it detaches the count from the fixed set of checks this class owns, and the file has no functional types in use. An enum keeps the vocabulary closed and matches how rtcModels is already expressed as an EnumSet. I leave the Device and RemoteBluetoothDevice checks out of the enum: hasRtcFeature, hasRtcAndLightSensor and isInterleavingAvailable need the whole device object, which a cursor row cannot provide.

supportsPowerSaving currently builds a fresh EnumSet on every call, and its comment says so. Now that capabilitiesOf and the cursor walk can call it once per capability and per row, I move that set into a static constant next to rtcModels, with the same eight models. A null model still gives false, because EnumSet.contains returns false for null. A model outside the set still gives false. The method comment has to drop the line about building a new set, since that will no longer be true.

The cursor walk keeps the present contract exactly. A null cursor gives 0. The walk starts at the first row, the count is published only after the loop, and any exception inside the try yields 0, not a partial count. The cursor is left after its last row and is not closed. One thing I change is where the column indices are looked up: once before the loop instead of on every row. getColumnIndex does not depend on the cursor position, so the result is the same. If a column is missing, the index is -1 and the first getString throws, exactly as it does today inside the try, so the result is still 0. With an empty cursor the loop never runs and the missing index is never used, which also gives 0 as before.

Now a few examples, starting with a row whose model parses to TAG_BEACON and whose firmware is "1.20". Under the new walk with RTC it counts, because 1.20 is not below minFirmwareVersion and TAG_BEACON is in rtcModels. With POWER_SAVING it also counts, since TAG_BEACON is in the power saving set. Today neither count can be asked for. The only available number is whatever DeviceUtils.isSecure says for that row. A row with BEACON_PRO and "1.19" counts for POWER_SAVING but not for RTC. BEACON_PRO is not in rtcModels, and the firmware is below 1.20 anyway. UNIVERSAL_TAG with "1.20" counts for RTC but not for POWER_SAVING.

For capabilitiesOf(Model.UNIVERSAL_TAG, "1.20") the set contains RTC and does not contain POWER_SAVING. Whether SECURE and TELEMETRY are present depends entirely on the SDK's answers for that pair. I deliberately do not second-guess those. For a firmware string such as "abc", supportsRtc already catches the parse failure and returns false, so RTC is simply absent.

Exceptions in capabilitiesOf deserve a decision. supportsRtc swallows its own, but isSecure(Model, String) and canTransmitTelemetry(Model, String) pass straight through to DeviceUtils, which probably rejects some inputs. I let capabilitiesOf and hasCapability propagate whatever those methods propagate. A set built from the single-purpose methods should fail the same way those methods do, not silently drop a capability. Only the cursor walk keeps its catch-all, because that is its documented contract and countSecureDevices depends on it.

hasCapability needs a defined answer for a null capability. A switch on a null enum throws a NullPointerException. In the cursor walk that exception is caught, so the result is 0 whenever there are rows, and also 0 when there are none. I document that the capability must not be null instead of inventing a silent false. The ScannedDevice overload of capabilitiesOf checks the device with SDKPreconditions.checkNotNull and the same message that isSecure(ScannedDevice) uses, then reads getModel and getFirmwareVersion, just as that method does.

Some things must not move. Every existing public method keeps its name, signature and result. countSecureDevices returns the same number for the same cursor, because its SECURE case routes through isSecure(Model, String), which is the very call the loop makes now. The updater, the queue qualifier, the settings presenter and the sync code all call isSecure overloads that I leave alone. The file's opening comment says countSecureDevices applies the secure check to cursor rows. I reword it so it describes the capability set and the general cursor count, with the secure count as one case.

A test should pin down the following. countSecureDevices and the new walk with SECURE agree on a cursor mixing secure and non-secure rows. A cursor that throws mid-walk yields 0 for every capability. An empty cursor yields 0. capabilitiesOf(model, firmware) contains a capability exactly when the matching single-purpose method returns true, checked across every model in rtcModels and the power saving set, at firmware "1.19" and "1.20". The test should also check that an unparseable firmware drops RTC without throwing from supportsRtc. Finally, the ScannedDevice overload rejects null with the existing message.

@@ -2,8 +2,9 @@
  * Answers capability questions about beacon devices, for the app's own types as well as SDK types:
  * secure mode, power saving, real-time clock, telemetry and interleaving. Most checks delegate
  * directly to the SDK's DeviceUtils. Power saving, RTC support and RTC model membership are
- * decided here, from fixed model sets and a minimum firmware version. countSecureDevices applies
- * the same secure check to the rows of a database cursor.
+ * decided here, from fixed model sets and a minimum firmware version. The checks that need only a
+ * model and a firmware string are also offered as one capability set per device, and any of them
+ * can be counted over the rows of a database cursor; countSecureDevices is the secure case.
  */
 package io.kontakt.app.common.utils;
 
@@ -33,29 +34,58 @@
     private static final FirmwareVersion minFirmwareVersion = new FirmwareVersion("1.20");
     private static final EnumSet<Model> rtcModels = EnumSet.of(Model.CARD_BEACON_2, Model.TAG_BEACON,
             Model.BRACELET_TAG, Model.BRACELET_TAG_2, Model.UNIVERSAL_TAG);
+    private static final EnumSet<Model> powerSavingModels = EnumSet.of(
+            Model.BEACON_PRO,
+            Model.TAG_BEACON,
+            Model.SMART_BEACON_3,
+            Model.HEAVY_DUTY_BEACON,
+            Model.CARD_BEACON_2,
+            Model.TOUGH_BEACON_2,
+            Model.BRACELET_TAG,
+            Model.BRACELET_TAG_2);
+
+    /**
+     * Capabilities that can be decided from a model and a firmware version string alone, which is
+     * all a database row or a {@link ScannedDevice} carries. Each one is answered by the matching
+     * single-purpose method of this class.
+     */
+    public enum Capability {
+        SECURE,
+        POWER_SAVING,
+        RTC,
+        TELEMETRY
+    }
+
+    /**
+     * Counts the rows judged secure, walking the cursor as countDevicesWith does.
+     */
+    public static int countSecureDevices(Cursor cursor) {
+        return countDevicesWith(cursor, Capability.SECURE);
+    }
 
     /**
      * Walks every row from the first, reads the model and firmware_version columns, and counts the
-     * rows judged secure. Any exception leaves the result at 0 rather than a partial count,
-     * because the running count is copied out only after the loop finishes. The cursor is left
-     * after its last row and is not closed here.
-     */
-    public static int countSecureDevices(Cursor cursor) {
+     * rows that have the given capability. Any exception leaves the result at 0 rather than a
+     * partial count, because the running count is copied out only after the loop finishes. The
+     * cursor is left after its last row and is not closed here. The capability must not be null.
+     */
+    public static int countDevicesWith(Cursor cursor, Capability capability) {
         int counter = 0;
         if (cursor != null) {
             try {
+                int modelColumn = cursor.getColumnIndex("model");
+                int firmwareColumn = cursor.getColumnIndex("firmware_version");
                 cursor.moveToFirst();
-                int secureCount = 0;
+                int matchingCount = 0;
                 while (!cursor.isAfterLast()) {
-                    String deviceModel = cursor.getString(cursor.getColumnIndex("model"));
-                    String firmwareVersion =
-                            cursor.getString(cursor.getColumnIndex("firmware_version"));
-                    if (DeviceUtilsWrapper.isSecure(ContentMapperUtil.parseModel(deviceModel), firmwareVersion)) {
-                        secureCount++;
+                    Model deviceModel = ContentMapperUtil.parseModel(cursor.getString(modelColumn));
+                    String firmwareVersion = cursor.getString(firmwareColumn);
+                    if (hasCapability(deviceModel, firmwareVersion, capability)) {
+                        matchingCount++;
                     }
                     cursor.moveToNext();
                 }
-                counter = secureCount;
+                counter = matchingCount;
             } catch (Exception ignored) {
 
             }
@@ -64,19 +94,10 @@
     }
 
     /**
-     * A new set is built on each call; a null model or one outside the eight listed gives false.
+     * A null model or one outside the eight in powerSavingModels gives false.
      */
     public static boolean supportsPowerSaving(Model model) {
-        return EnumSet.of(
-                Model.BEACON_PRO,
-                Model.TAG_BEACON,
-                Model.SMART_BEACON_3,
-                Model.HEAVY_DUTY_BEACON,
-                Model.CARD_BEACON_2,
-                Model.TOUGH_BEACON_2,
-                Model.BRACELET_TAG,
-                Model.BRACELET_TAG_2)
-                .contains(model);
+        return powerSavingModels.contains(model);
     }
 
     public static boolean isSecure(final Device device) {
@@ -90,6 +111,15 @@
     public static boolean isSecure(final ScannedDevice device) {
         SDKPreconditions.checkNotNull(device, "Device cannot be null");
         return DeviceUtils.isSecure(device.getModel(), device.getFirmwareVersion());
+    }
+
+    /**
+     * Rejects a null device, then collects the capabilities of the device's model and firmware
+     * string.
+     */
+    public static EnumSet<Capability> capabilitiesOf(final ScannedDevice device) {
+        SDKPreconditions.checkNotNull(device, "Device cannot be null");
+        return capabilitiesOf(device.getModel(), device.getFirmwareVersion());
     }
 
     public static boolean isSecure(final RemoteBluetoothDevice device) {
@@ -131,6 +161,39 @@
         return DeviceUtils.canTransmitKontaktTelemetry(model, firmwareVersion);
     }
 
+    /**
+     * Answers one capability question with the same check as the matching single-purpose method,
+     * including any exception that method raises. The capability must not be null.
+     */
+    public static boolean hasCapability(Model model, String firmwareVersion, Capability capability) {
+        switch (capability) {
+            case SECURE:
+                return isSecure(model, firmwareVersion);
+            case POWER_SAVING:
+                return supportsPowerSaving(model);
+            case RTC:
+                return supportsRtc(model, firmwareVersion);
+            case TELEMETRY:
+                return canTransmitTelemetry(model, firmwareVersion);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every capability that hasCapability accepts for the model and firmware string. A new
+     * set is returned on each call, so callers may change it freely.
+     */
+    public static EnumSet<Capability> capabilitiesOf(Model model, String firmwareVersion) {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(model, firmwareVersion, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
     public static boolean isInterleavingAvailable(Device device) {
         return DeviceUtils.isInterleavingAvailable(device);
     }
